The achievements grid on the games page picks its column count only once, when the page is built: one column in portrait, two otherwise, with a matching item spacing. If the device is rotated while the same page instance stays alive, the grid keeps the old layout. A landscape keyboard then shows a single stretched column, or a portrait one squeezes two columns together with the wrong spacing. The grid should follow the current orientation, switching column count and spacing when the configuration changes. Configuration changes that keep the orientation should leave the grid alone.

Today `initAchievementsContainer` reads `context.getResources().getConfiguration().orientation` once. It starts from a span count of 1 and raises it to 2 for anything that is not `ORIENTATION_PORTRAIT`. It builds a `GridLayoutManager` with that count and adds an `ItemOffsetDecoration` sized from `R.dimen.item_offset` or `R.dimen.item_offset_land`. Its javadoc states the limitation outright: a later rotation does not change the span for this view. Neither the `RecyclerView` nor the decoration is kept in a field, so nothing can adjust them afterwards. The view is built once by the menu view and then reused. A rotation that does not recreate the keyboard view therefore leaves the grid in the layout of the orientation it was built in.

The natural hook is `View.onConfigurationChanged(Configuration)`, which the framework calls on attached views when the window configuration changes. I override it in `MenuGamesPageView`, call super, and reapply the layout from `newConfig`. I use the new configuration rather than rereading `getResources()`, because that is the value the framework hands over for this change.

To make this possible I keep the `RecyclerView` in `mAchievementsContainer` and the current decoration in `mItemOffsetDecoration`. The orientation rule moves into a small static `getSpanCount(Configuration)`, so the construction path and the change path cannot drift apart. It keeps the existing rule exactly: portrait gives 1, anything else, including an undefined orientation, gives 2. A second helper, `applySpanCount(int)`, does the work on the grid. It sets the count on the existing `GridLayoutManager` through `setSpanCount`, removes the old decoration if there is one, then creates and adds a new `ItemOffsetDecoration` with the matching dimension.

One alternative is to replace the whole layout manager on each change. I prefer `setSpanCount` on the existing manager because it keeps scroll state and the `setAutoMeasureEnabled(false)` setting made at construction. Another is to make the decoration read the dimension lazily. Swapping the decoration instead keeps `ItemOffsetDecoration` unchanged, and its public constructors may be used as they are.

Construction goes through the same helper, so it needs care. On the first call no decoration exists yet, and the span already matches what the `GridLayoutManager` was built with. An early return keyed only on the span would therefore skip adding the decoration. The guard returns early only when a decoration already exists and the span is unchanged.

That guard also covers configuration changes that keep the orientation, such as a locale or font-scale change. Those stay no-ops instead of churning decorations and forcing relayouts. Removing before adding ensures the `RecyclerView` never holds two offset decorations; stacked decorations would double the side padding. `initAchievementsContainer` runs from `init` before any public method, so `mAchievementsContainer` is set before `onConfigurationChanged` can reach it. `getContext()` inside the helper is the same context passed to the constructor, so the dimension lookup matches today's.

Two examples. The view is built in portrait and the device then turns to landscape. Today the grid stays at one column with `item_offset` spacing. With the change, `onConfigurationChanged` computes 2, `setSpanCount(2)` is applied, and the decoration is replaced by one built from `item_offset_land`. Turning back to portrait computes 1 and restores `item_offset`. In the second example, built in landscape, a change that keeps landscape leaves span 2 and the existing decoration untouched.

The javadoc of `initAchievementsContainer` is now false and has to say that the span follows later configuration changes. A test should build the page, deliver a landscape `Configuration` to `onConfigurationChanged`, and assert two things. The `GridLayoutManager` must report span 2, and `getItemDecorationCount()` must still be 1. Delivering the same orientation twice must leave both unchanged. Nothing a caller does today changes: the listener API, `setKeyboardTheme`, and the adapter calls behave as before.

@@ -86,6 +86,13 @@
     private ViewGroup mNoInternetContainer;
     private ProgressWheel mProgressWheel;
     private TextView mNoInternetMessage;
+    private RecyclerView mAchievementsContainer;
+
+    /**
+     * The offset decoration currently on the achievements grid; replaced whenever the span count
+     * changes so the spacing matches the column layout.
+     */
+    private ItemOffsetDecoration mItemOffsetDecoration;
 
     /**
      * Read by onBindViewHolder and makeAchievementDrawable, so setKeyboardTheme must run before
@@ -117,6 +124,17 @@
      */
     public void refreshContents() {
         refresh(true, false);
+    }
+
+    /**
+     * Re-applies the achievements grid layout for the new orientation, so a rotation that keeps
+     * this view alive still switches between one and two columns.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applySpanCount(getSpanCount(newConfig));
     }
 
     /**
@@ -364,26 +382,44 @@
     }
 
     /**
-     * The grid's span count is read once from the orientation at construction: 1 column in
-     * portrait, 2 in any other orientation, with a matching offset dimension. A later rotation
-     * does not change it for this view.
+     * The grid's span count follows the orientation: 1 column in portrait, 2 in any other
+     * orientation, with a matching offset dimension. It is set here from the current
+     * configuration and applied again by onConfigurationChanged when the orientation changes.
      */
     private AchievementsAdapter initAchievementsContainer(final Context context) {
-        final RecyclerView achievementsContainer = (RecyclerView) findViewById(R.id.achievements_container);
+        mAchievementsContainer = (RecyclerView) findViewById(R.id.achievements_container);
 
         AchievementsAdapter achievementsAdapter = new AchievementsAdapter();
-        achievementsContainer.setAdapter(achievementsAdapter);
-
-        int spanCount = 1;
-
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-            spanCount = 2;
-
-        achievementsContainer.setLayoutManager(new GridLayoutManager(context, spanCount));
-        achievementsContainer.getLayoutManager().setAutoMeasureEnabled(false);
-        achievementsContainer.addItemDecoration(new ItemOffsetDecoration(context, spanCount == 1 ? R.dimen.item_offset : R.dimen.item_offset_land));
+        mAchievementsContainer.setAdapter(achievementsAdapter);
+
+        final int spanCount = getSpanCount(context.getResources().getConfiguration());
+
+        mAchievementsContainer.setLayoutManager(new GridLayoutManager(context, spanCount));
+        mAchievementsContainer.getLayoutManager().setAutoMeasureEnabled(false);
+        applySpanCount(spanCount);
 
         return achievementsAdapter;
+    }
+
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.orientation != Configuration.ORIENTATION_PORTRAIT ? 2 : 1;
+    }
+
+    /**
+     * Sets the grid's span count and swaps in the matching offset decoration. Does nothing when a
+     * decoration is already in place and the span count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) mAchievementsContainer.getLayoutManager();
+
+        if (mItemOffsetDecoration != null && layoutManager.getSpanCount() == spanCount)
+            return;
+
+        layoutManager.setSpanCount(spanCount);
+        if (mItemOffsetDecoration != null)
+            mAchievementsContainer.removeItemDecoration(mItemOffsetDecoration);
+        mItemOffsetDecoration = new ItemOffsetDecoration(getContext(), spanCount == 1 ? R.dimen.item_offset : R.dimen.item_offset_land);
+        mAchievementsContainer.addItemDecoration(mItemOffsetDecoration);
     }
 
     // Unclaimed unlocked first, then unlocked, then started before untouched, then newest first.
